The device group status query tells its caller only how many children a group has and how many are offline. It cannot say which children are offline. Children that the device table does not know are counted in the total but not otherwise reported, so total minus offline overstates how many are online. A caller should be able to ask for the detail in the same query: which children are offline, how many are unknown to the table, and which those are. Callers that do not ask must keep getting exactly today's two counts.

The status query walks the group's children once, looks each one up in the device table, and keeps a single running number, offlineDeviceCount. At the end it hands over a map with two integers, subDeviceCount and offlineSubDeviceCount. Everything else the loop learns on the way is dropped: it holds the id of each child at the moment it decides that the child is offline, and then only increments a counter.

That leaves a caller with a number and no way to act on it. A page that learns that one of four children is offline cannot point at the right one. It would have to fetch the children again and repeat the lookups, and by then the table may have changed, so its list might not agree with the count it was just given.

There is a second gap in the same loop. A null entry is skipped, and a child whose lookup returns null fails the deviceInfoTable != null test, so neither touches any counter. Both are still part of deviceCount, because that is simply the size of the list. The comment above the loop says as much, but the result does not, and a caller who subtracts offline from total gets a figure that is too high without any hint of it.

The comment's own example shows it well. For entries [A online, B offline, null, C not in table] the present lines give subDeviceCount 4 and offlineSubDeviceCount 1. The subtraction suggests three online children, while only A is. Nothing in the map tells the caller that two of the four entries could not be judged at all.

The simplest idea would be to put more keys into the map for everybody. I do not want that. The web bridge calls this query with an id and a callback, and the map probably travels on to a page from there. What that page does with unexpected keys still has to be checked, and there is no need to take the risk. The extra data should come only when it is asked for, so I add a form of the query with a boolean, isDetailNeeded, and let the present two-argument form call it with false.

Redefining offlineSubDeviceCount to include the unknown children would also close the arithmetic gap, but it would change a number that existing callers already receive, and it would mix two different facts. A device that is marked offline may come back, whereas a child absent from the table may be a stale reference. I keep the offline count as it is and report the others under their own name.

A separate method that returns only the ids would be another route. It would need the same entity lookup, the same group check and the same loop, and a caller wanting both counts and ids would make two passes over the table. One pass that fills the counters and the lists together keeps them consistent with each other, so I prefer to extend the existing loop.

In the loop I split the compound condition. A null table row now raises missingDeviceCount and moves on, and the online test then applies only to rows that exist. The offline branch is reached for exactly the same children as before, so offlineDeviceCount does not move. The null-entry branch gains the same increment before its continue. With that, every entry falls into one of three groups: online, offline or missing.

The result is that total minus offline minus missing is the online count, which is the figure the present map cannot yield. For the example above with the detail requested, the map holds subDeviceCount 4, offlineSubDeviceCount 1, missingSubDeviceCount 2, offlineSubDeviceIds [B] and missingSubDeviceIds [C]. Four minus one minus two gives the single online child. Without the detail the map still holds only 4 and 1.

The missing count and the missing list can differ in length, and that needs saying in the comments. A null entry has no id, so it can only be counted. I treat a child with an empty id the same way, since an empty string in the list would help nobody. Take children [D offline, a child with an empty id that the table does not find]: today's result is 2 and 1, and the detailed one adds a missing count of 1, offline ids [D] and an empty missing list. This is why I report the count as well and do not leave the caller to take the list's size.

When the detail is requested, all three extra keys are always there, even if the lists are empty. A group with an empty children list gives zero for every count and two empty lists. That way a caller need not tell an absent key from an empty answer. Both lists follow the order of the group's children, and if a group lists the same child twice its id appears twice, which keeps the offline list as long as the offline count.

The three new key names become constants with a short description each, because callers of the detailed form have to read those entries back and should not retype the strings. The two old names stay as literals in the putTwoInts call, since nothing about them changes. The map is typed to Object values, so lists fit next to the integers. Its initial capacity of 2 can stay, as a HashMap grows on its own, but the comment claiming that this capacity fits the contents has to be reworded.

Two other comments need care. The note on the error convention describes the success data as the counts map, which is no longer the full story once ids can be in it. The file's opening description says the helper reports counts through a callback, and it should mention the ids too. Failure handling is shared by both forms: the two-argument one only delegates, so a null callback is still just logged and an empty group id still yields code -1 with the same message.

A test should first pin the two-argument form: for the four-entry example the map has exactly two keys with 4 and 1. Then the detailed form on the same group should give the five entries above, and the three counts should reconcile with the one online child. I would add the empty-id child, a group with no children, and an empty group id passed to the detailed form, where the callback must receive -1 and null data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device groups, which are entities that list child device ids, and for
  * gateways. Each helper looks devices up through DeviceGroupChecker or DeviceInfoManager.
- * Depending on the method, it then reports counts through a callback, launches a screen with the
+ * Depending on the method, it then reports counts, and on request the child device ids behind
+ * them, through a callback, launches a screen with the
  * device as an intent extra, updates one entry of a list in place, or builds a filtered list. No
  * state is kept between calls: each method reads the device tables at call time. Each method
  * guards its own null inputs and returns early after logging or reporting the problem.
@@ -37,12 +38,46 @@
  */
 public class DeviceGroupHelper {
     /**
+     * Key of the detailed group status: how many children could not be judged, because the entry is
+     * null or the device table does not know the child (Integer)
+     */
+    public static final String KEY_MISSING_DEVICE_COUNT = "missingSubDeviceCount";
+
+    /**
+     * Key of the detailed group status: ids of the children marked offline (list of String)
+     */
+    public static final String KEY_OFFLINE_DEVICE_IDS = "offlineSubDeviceIds";
+
+    /**
+     * Key of the detailed group status: ids of the children that the device table does not know
+     * (list of String). Entries without an id are only counted, so the list can be shorter than
+     * the missing count.
+     */
+    public static final String KEY_MISSING_DEVICE_IDS = "missingSubDeviceIds";
+
+    /**
      * Query device status
      *
      * @param deviceGroupId device group id
      * @param commCallback  callback
      */
     public static void queryDeviceGroupStatus(String deviceGroupId, GrsResultCallback commCallback) {
+        // This form reports the two counts only; its result map never carries the detail keys.
+        queryDeviceGroupStatus(deviceGroupId, commCallback, false);
+    }
+
+    /**
+     * Query device status, on request with the children that are offline or missing
+     *
+     * With the detail, the result map also holds KEY_MISSING_DEVICE_COUNT, KEY_OFFLINE_DEVICE_IDS
+     * and KEY_MISSING_DEVICE_IDS. All three are always present then, the lists possibly empty.
+     *
+     * @param deviceGroupId  device group id
+     * @param commCallback   callback
+     * @param isDetailNeeded true to add the detail keys to the two counts
+     */
+    public static void queryDeviceGroupStatus(String deviceGroupId, GrsResultCallback commCallback,
+            boolean isDetailNeeded) {
         // With no callback there is nowhere to report a result, so the problem is only logged.
         if (commCallback == null) {
             AppLogger.warn(true, "u40", new Object[] {"empty commCallback"});
@@ -50,7 +85,8 @@
         }
         if (TextUtils.isEmpty(deviceGroupId)) {
             // Errors reach the callback as code -1 with a message and null data; success is code 0
-            // with an empty message and the counts map.
+            // with an empty message and the result map, which holds the counts and, if
+            // isDetailNeeded is set, the detail keys.
             commCallback.onResult(-1, "empty deviceGroupId", null);
             return;
         }
@@ -69,24 +105,49 @@
         // the device table. offlineDeviceCount counts only children found in the table and marked
         // offline. Example: entries [A online, B offline, null, C not in table] give deviceCount 4
         // and offlineDeviceCount 1.
+        // missingDeviceCount counts the null entries and the children missing from the table, so
+        // deviceCount minus the other two counts is the number of online children. The same example
+        // gives missingDeviceCount 2, offlineDeviceIds [B] and missingDeviceIds [C]; the null entry
+        // has no id to list.
         List<HiLinkDeviceEntity.ChildrenDeviceEntity> childrenDeviceEntities = deviceEntity.getChildrenDeviceIds();
         int deviceCount = childrenDeviceEntities.size();
         int offlineDeviceCount = 0;
+        int missingDeviceCount = 0;
+        List<String> offlineDeviceIds = ListUtils.newArrayList();
+        List<String> missingDeviceIds = ListUtils.newArrayList();
         for (HiLinkDeviceEntity.ChildrenDeviceEntity childrenDeviceEntity : childrenDeviceEntities) {
             if (childrenDeviceEntity == null) {
-                continue;
-            }
-            DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(childrenDeviceEntity.getDeviceId());
-            if (deviceInfoTable != null && !deviceInfoTable.isOnline()) {
+                missingDeviceCount++;
+                continue;
+            }
+            String childDeviceId = childrenDeviceEntity.getDeviceId();
+            DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(childDeviceId);
+            if (deviceInfoTable == null) {
+                missingDeviceCount++;
+                // An empty id would tell the caller nothing, so such a child is only counted.
+                if (!TextUtils.isEmpty(childDeviceId)) {
+                    missingDeviceIds.add(childDeviceId);
+                }
+                continue;
+            }
+            if (!deviceInfoTable.isOnline()) {
                 offlineDeviceCount++;
+                offlineDeviceIds.add(childDeviceId);
             }
         }
         AppLogger.info(true, "u40", new Object[] {"deviceCount ",  deviceCount, " , offlineDeviceCount ",  offlineDeviceCount});
 
         Map<String, Object> resultMap = new HashMap<>(2);
-        // The two counts are handed over with the key names subDeviceCount and
-        // offlineSubDeviceCount; the map's capacity of 2 fits them.
+        // The two counts are always handed over, with the key names subDeviceCount and
+        // offlineSubDeviceCount; the map's capacity of 2 fits them and grows for the detail keys.
         SharedHelpers.putTwoInts(deviceCount, resultMap, "subDeviceCount", offlineDeviceCount, "offlineSubDeviceCount");
+        if (isDetailNeeded) {
+            // Counts and ids come from the same pass over the children, so they agree with each
+            // other; the ids keep the order of the group's children list.
+            resultMap.put(KEY_MISSING_DEVICE_COUNT, missingDeviceCount);
+            resultMap.put(KEY_OFFLINE_DEVICE_IDS, offlineDeviceIds);
+            resultMap.put(KEY_MISSING_DEVICE_IDS, missingDeviceIds);
+        }
         commCallback.onResult(0, "", resultMap);
     }
 
